The row of checkable texts only honours its layout settings while cells are being created. Once the data is set, changing the screen direction, margins, padding or text size has no visible effect until the data is set again, and that clears the flags and needs the selected index once more. A row already on screen should follow these settings as soon as they change, keeping its cells, its texts and the current selection. Configuring everything first and then supplying the data must give the same row as today. Colors and night mode keep their present timing.

The layout setters on this view do nothing but store a value. setVerticalScreen, setMarginRight, setPaddingLeftRight, setPaddingTopBottom and setTextSize each write a field and return. The only point where those fields turn into layout params, padding, margins and a text size is the loop in setData that creates the cells. The class comment admits this by saying that the layout setters must run before setData, and the comment on setVerticalScreen says the same about the screen direction.

That makes the order of calls part of the contract, and breaking it fails silently. A screen that learns about a rotation after the row is filled can call setVerticalScreen with the right value and see nothing move. The only remedy today is to call setData again, which by the class comment clears all flags, checks selectedIndex and creates the cells afresh. So whoever wants a different margin also has to know the current selection and pass it back in.

Take three items with setVerticalScreen(false), setMarginRight(10, 20) and setPaddingLeftRight(10). setData gives each cell wrap_content width and a left and right padding of 10, with right margins of 20, 20 and 0. If setVerticalScreen(true) follows, the present code flips the field and the row stays exactly as it is. What I want is width 0 with weight 1 for every cell, no horizontal padding, and right margins of 10, 10 and 0, which is what setData would build from the same settings.

Text size shows the same gap in a simpler form. With setTextSize(30) before setData the texts are created at 30 pixels. A later setTextSize(36) leaves them at 30, because the value reaches a TextView only at creation, as the comment beside that call says. Afterwards each existing TextView should receive 36 in pixels straight from the setter, with the same COMPLEX_UNIT_PX unit.

The obvious shortcut is to have each setter call setData with the stored list. I reject that because it throws away views that are perfectly good and runs the flag reset again, so I would first have to search the list for the checked item just to hand its index back. Nothing about a margin concerns the selection. Laying out the cells that exist is both less work and less risky, and it leaves the caller's list objects alone.

So I want one private pass, refreshLayout, that walks the existing cells and applies the current settings, and every layout setter calls it after storing its value. It does not create or remove views, does not assign ids or click listeners, and does not write isChecked. The row keeps its identity and only its measurements change, which is precisely the separation that is missing now.

The risk with two routes into the same layout is that they drift apart. At the moment the rule for the last cell and the choice between the two margins sit inline in the setData loop, in two nearly identical addItemView calls. I move the padding rule and the margin rule into small helpers that take the position and the count where they need them, and let both setData and the new pass ask those. The two calls in the loop then collapse into one.

The same goes for the params themselves. addItemView builds them, sets the padding, and then also assigns the id and the listener and adds the view. The first half is what an existing cell needs, the second half must happen only once. I split the first half out as layoutItemView, which finishes by setting the params on the view. addItemView is public, so its signature stays, and it calls layoutItemView before doing the rest. Adding the view without explicit params then uses the ones just set on it.

Switching direction needs fresh params rather than changed ones. A cell created for the horizontal case has wrap_content width and no weight, while the vertical case wants width 0 and weight 1. Because layoutItemView always starts from a new LayoutParams, nothing from the earlier direction lingers, and going back and forth ends in the same state as building the row once. Setting the params on an attached view also asks for a layout pass, so the setters do not need to request one themselves.

Before the first setData the list field is null and there is nothing to lay out, so the new pass returns at once and the setters merely store, as they do now. That also protects any child that might come from a layout file. After setData the pass covers no more positions than both the children and the list have, and it skips a child that is not a RelativeLayout, so a foreign view that somebody adds through addItemView at the end of the row is not restyled.

The single-item row deserves a thought. Its only cell is also the last one, so the margin helper gives 0 in either direction, just as the first branch in the loop does now. Gravity depends only on the position of a cell and not on any of these settings, so I leave it where the cells are created. The padding value is still stored while the row is vertical, where it has no horizontal effect, and appears once the direction changes to horizontal.

Existing use should not notice anything. The font settings view configures direction, text size, margins, paddings, colors and night mode and then calls setData, and later uses refreshView for night mode. In that order setData reads the same values as before. If such a sequence runs a second time on a filled row, each setter now lays out the old cells once before setData replaces them. That is a handful of cells and a few cheap passes, so I see no need for batching.

I leave setNightMode and setTextColor as they are. According to the class comment, colors take effect at the next setData or refreshView, so there is already a way to recolor a built row without touching the selection, and the layout settings are the ones that lack it. Changing the timing of colors as well would widen the behaviour for no gain. The comments that describe the old order for layout settings do become false, though, so they have to be rewritten along with the code.

A test should build a three-item row with the second item checked, flip the direction and compare width, weight, padding and right margin of each cell with those of a row configured that way from the start. It should also check that the child views are the same instances, that the second item is still checked, and that setTextSize after setData reaches every text. One case should call all setters before any data and assert that nothing breaks and no child appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of clickable text cells from a list and shows the checked item's text in
  * its own color for day or night. The layout setters (screen direction, margins, padding, text
- * size) must run before setData, because setData reads them while creating cells. Colors and night
+ * size) can run before or after setData: setData reads them while creating cells, and a later call
+ * lays out the existing cells again without touching the list or its flags. Colors and night
  * mode take effect at the next setData or refreshView. setData clears all flags, checks
  * selectedIndex, then creates one RelativeLayout holding a TextView for each item. A click on an
  * unchecked cell moves the check there, recolors every cell through refreshView and then calls the
@@ -78,11 +79,12 @@
     }
 
     /**
-     * Takes effect only at the next setData, which uses it to choose layout params, padding and
-     * margins.
+     * Chooses layout params, padding and margins of the cells. Cells that already exist are laid
+     * out again at once, and setData uses the value for the cells it creates later.
      */
     public void setVerticalScreen(boolean verticalScreen) {
         mVerticalScreen = verticalScreen;
+        refreshLayout();
     }
 
     /**
@@ -113,21 +115,11 @@
         int index = 0;
         for (CheckableTextData textData : mList) {
             RelativeLayout relativeLayout = new RelativeLayout(mContext);
-            // The last cell gets a right margin of 0. The others get the vertical or horizontal
-            // margin, depending on mVerticalScreen.
-            if (index == mList.size() - 1) {
-                addItemView(relativeLayout,
-                        mVerticalScreen ? 0 : mPaddingLeftRight,
-                        mPaddingTopBottom,
-                        0,
-                        mVerticalScreen);
-            } else {
-                addItemView(relativeLayout,
-                        mVerticalScreen ? 0 : mPaddingLeftRight,
-                        mPaddingTopBottom,
-                        mVerticalScreen ? mVerticalScreenMarginRight : mHorizontalScreenMarginRight,
-                        mVerticalScreen);
-            }
+            addItemView(relativeLayout,
+                    getItemPaddingLeftRight(),
+                    mPaddingTopBottom,
+                    getItemMarginRight(index, mList.size()),
+                    mVerticalScreen);
 
             TextView textView = new TextView(mContext);
             RelativeLayout.LayoutParams textViewLayoutParams = new RelativeLayout.LayoutParams(
@@ -144,8 +136,8 @@
                 relativeLayout.setGravity(Gravity.CENTER);
             }
             textView.setLayoutParams(textViewLayoutParams);
-            // mTextSize is applied in pixels and only when a cell is created, so a later
-            // setTextSize needs another setData before it shows.
+            // mTextSize is applied in pixels. A later setTextSize reaches this cell through
+            // refreshLayout.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             refreshTextView(textData, textView);
 
@@ -158,18 +150,22 @@
     public void setMarginRight(int verticalMarginRight, int horizontalMarginRight) {
         mVerticalScreenMarginRight = verticalMarginRight;
         mHorizontalScreenMarginRight = horizontalMarginRight;
+        refreshLayout();
     }
 
     public void setPaddingLeftRight(int paddingLeftRight) {
         mPaddingLeftRight = paddingLeftRight;
+        refreshLayout();
     }
 
     public void setPaddingTopBottom(int paddingTopBottom) {
         mPaddingTopBottom = paddingTopBottom;
+        refreshLayout();
     }
 
     public void setTextSize(int textSize) {
         mTextSize = textSize;
+        refreshLayout();
     }
 
     public void setTextColor(int dayNormalTextColor, int dayCheckedTextColor,
@@ -197,7 +193,52 @@
         }
     }
 
-    public void addItemView(View view, int paddingLeftRight, int paddingTopBottom,
+    /**
+     * Cells share the width evenly on a vertical screen and need no horizontal padding there.
+     */
+    private int getItemPaddingLeftRight() {
+        return mVerticalScreen ? 0 : mPaddingLeftRight;
+    }
+
+    /**
+     * The last cell gets a right margin of 0. The others get the vertical or horizontal margin,
+     * depending on mVerticalScreen.
+     */
+    private int getItemMarginRight(int index, int itemCount) {
+        if (index == itemCount - 1) {
+            return 0;
+        }
+        return mVerticalScreen ? mVerticalScreenMarginRight : mHorizontalScreenMarginRight;
+    }
+
+    /**
+     * Applies the current layout settings to the cells that setData has already created. Before
+     * the first setData there are none, and the setters only store their values.
+     */
+    private void refreshLayout() {
+        if (mList == null) {
+            return;
+        }
+
+        int itemCount = Math.min(getChildCount(), mList.size());
+        for (int i = 0; i < itemCount; i ++) {
+            View rootView = getChildAt(i);
+            // A child that is not a RelativeLayout is not one of our cells and is left alone.
+            if (rootView instanceof RelativeLayout) {
+                layoutItemView(rootView,
+                        getItemPaddingLeftRight(),
+                        mPaddingTopBottom,
+                        getItemMarginRight(i, itemCount),
+                        mVerticalScreen);
+                View textView = ((RelativeLayout) rootView).getChildAt(0);
+                if (textView instanceof TextView) {
+                    ((TextView) textView).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+                }
+            }
+        }
+    }
+
+    private void layoutItemView(View view, int paddingLeftRight, int paddingTopBottom,
             int rightMargin, boolean verticalScreen) {
         // 屏幕方向是垂直，使用比重达到文本均分的效果，只设置marginRight
         // 屏幕方向是水平，不设置布局比重
@@ -210,10 +251,17 @@
         }
         params.rightMargin = rightMargin;
         view.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
+        view.setLayoutParams(params);
+    }
+
+    public void addItemView(View view, int paddingLeftRight, int paddingTopBottom,
+            int rightMargin, boolean verticalScreen) {
+        layoutItemView(view, paddingLeftRight, paddingTopBottom, rightMargin, verticalScreen);
         // Read before addView, so the cells get ids 0, 1 and 2 in list order.
         view.setId(getChildCount());
         view.setOnClickListener(this);
-        addView(view, params);
+        // Uses the layout params that layoutItemView has just set on the view.
+        addView(view);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
